Stage recording and upload queueing in MetricManager repeat themselves. Three methods spell out the same upload submission. Starting or ending a stage passes through a boolean-flag helper that only picks a suffix. Recording carries a params argument that is always null, and it buries the start/end pairing in a nested block with an early return. Please simplify this so each of these steps exists once and reads plainly. Stage names, stage types, event keys, the order of work, when uploads are queued and all public methods must stay exactly as they are.

The same submission appears three times: ThreadPlus.submitRunnable with a MetricUploadTask built from eventName, actionId and eventBuilder.build(). It sits at the end of reportStages, in recordSkipRequestCheck and in reportJsonEvent. The three copies agree today, but nothing keeps them in agreement. If the task ever needs another argument, someone has to find all three, and a missed one would send a different upload from the others.

The second repetition is in how a stage gets its name. markStage takes a boolean isStart and only chooses between appending "_start" and appending "_end" before it calls recordStage. Its callers write true or false as a positional argument, so a call such as markStage(stagePrefix, false, StageType.Normal) does not say that it ends a stage. The defaults on isStart and stageType also suggest flexibility that the calls in start, endStage, startStage and finish do not use, because each of them passes all three arguments.

At the same time, startStage and endStage already express the two cases by name. startStage passes true and the caller's type, and endStage passes false and StageType.Normal. The call in start is therefore the same as startStage(stagePrefix, StageType.TOTAL), and the call in finish is the same as endStage(stagePrefix). Once startStage and endStage append their own suffix and call recordStage directly, markStage has no job left and can go.

recordStage has a params argument whose only use is to be handed to stageListener.onStage. Both branches of markStage pass null for it, and so does addStage. The listener therefore always receives null as its third argument. I drop the argument and pass null at the onStage call, so a listener sees exactly what it sees now. The stage type can also stop being nullable in recordStage, since startStage, endStage and addStage all supply a real StageType.

The last awkward part is the pairing inside recordStage. For a name ending in "_end" it strips the suffix, looks up both entries, returns early if one is missing, marks both as matched, builds a StageInfo, adds the duration pair and stores the result. All of that sits inside an if, inside a try, in front of the reportStages call. A reader has to notice the bare return to learn that an unmatched end is not reported. I move this work into a private function, pairWithStart, which returns whether a pair was made, so that recordStage states the rule in a single condition.

For the uploads I add a private queueUpload that contains only the submission. It would be tempting to put the state check in it as well, since reportStages queues only while state is below 2. That would be wrong, because recordSkipRequestCheck and reportJsonEvent have no such check, and the comment in reportJsonEvent says outright that it queues in any state. The check stays in reportStages, and the comment on queueUpload says that callers decide.

One detail of the submission matters. eventBuilder.build() is evaluated as an argument, so the event is built on the calling thread before the task is queued. queueUpload keeps it in the same position. If the build moved into the runnable, pairs added after the call could probably slip into an earlier upload, because the builder is shared. I do not want a tidy-up to introduce that kind of change.

In pairWithStart I considered passing in the StageEntry that recordStage has just stored, which would remove one lookup and half of the null check. I decide against it. The listener runs between storing the entry and pairing it, and another thread could record the same name in that gap. Reading both entries from stageEntries at the moment of pairing keeps today's answer in those cases. The null check on both entries therefore stays, as does the order of marking, adding the duration and storing the StageInfo.

I also considered constants for "_start" and "_end". After this change, "_start" is written in startStage and in the pairing lookup, while "_end" is written in endStage, in the last_stage check in reportStages, in the pairing and in the test that triggers it. The literals match the names quoted in the comments and are easy to search for. Constants would spread the change to more places for little gain, so I leave them as literals.

Take a normal pair as an example. Today startStage("login", StageType.Net) goes through markStage with true and records "login_start", and endStage("login") goes through it with false and records "login_end" as StageType.Normal. The pairing then turns "login_end" into "login", finds "login_start", adds a "login_duration" pair and reaches reportStages. With the new lines, startStage and endStage produce the same two names and types directly. pairWithStart("login_end") finds the same two entries, adds the same "login_duration" pair and returns true, and reportStages runs as before.

Now take endStage("copy") when "copy_start" was never recorded. Today "copy_end" is stored, added to stageNames and shown to the listener. The lookup of "copy_start" then gives null, and recordStage returns without calling reportStages. With the new lines the same storing and the same listener call happen first, pairWithStart returns false before it touches matched or stageInfos, and recordStage returns. The name still waits in stageNames for the next report, so the comment that explains this moves next to the new condition.

A stage passed to addStage uses its name as given, so addStage("copy_end") has to pair just like endStage("copy"). It does, because the suffix test remains in recordStage and not in endStage. A name without the "_end" suffix never enters pairWithStart, since the condition stops at endsWith, and it goes straight to reportStages as it does now. Exceptions behave the same too, because pairWithStart is called inside the existing try and anything it throws still reaches the same catch and AppLogger.error call.

Two comments name markStage and would become false. The header says that stage calls go through markStage and recordStage, and the comment in start says that state and startTime must be set before markStage. I update both. The ordering in start still matters, because startStage reaches recordStage, which rejects a stage while state is not 1. In finish the overall stage still has to end before state becomes 2, for the same reason.

No caller should notice any of this, since every public signature stays and only private members change. Tests should pin the behaviour that the new structure could disturb. A matched pair should leave both entries matched and add its duration key. An unmatched end should keep its entry but queue nothing, and an "_end" name given to addStage should pair. The listener should still get null as its third argument. Finally, after finish, reportStages should queue no upload, while recordSkipRequestCheck and reportJsonEvent should each still queue exactly one.

@@ -1,8 +1,8 @@
 /*
  * Times a multi-stage action and reports it as analytics events. start() moves the manager from
  * state 0 to 1 and records the overall "<stagePrefix>_start" stage. Each later stage call goes
- * through markStage and recordStage, which timestamp an entry, pair any "_end" with its "_start"
- * into a StageInfo, and call reportStages to queue an upload on ThreadPlus. Every report reads and
+ * through recordStage, which timestamps an entry, pairs any "_end" with its "_start" into a
+ * StageInfo, and calls reportStages to queue an upload on ThreadPlus. Every report reads and
  * extends one shared EventJsonBuilder, so later events also carry earlier pairs. finish() closes
  * the overall stage and sets state 2, which stops uploads, then adds per-type totals and hands off
  * to reportTodayEvent and MetricEndTask.
@@ -141,12 +141,12 @@
                 MetricInitTask(this)
             )
         }
-        // state and startTime must be set before markStage. Otherwise recordStage would reject
+        // state and startTime must be set before startStage. Otherwise recordStage would reject
         // "<prefix>_start", or store its entry with a stale startTime.
         state = 1
         startTime = System.currentTimeMillis()
         eventBuilder.addValuePair("action_date", DateFormatUtils.formatDate(startTime))
-        markStage(stagePrefix, true, StageType.TOTAL)
+        startStage(stagePrefix, StageType.TOTAL)
     }
 
     fun reportStages() {
@@ -168,45 +168,15 @@
         eventBuilder.addValuePair("local_action_id", actionId)
         // Once finish() has set state 2, this method still adds its pairs but queues no upload.
         if (state < 2) {
-            ThreadPlus.submitRunnable(
-                MetricUploadTask(
-                    eventName,
-                    actionId,
-                    eventBuilder.build()
-                )
-            )
-        }
-    }
-
-    fun endStage(
-        stageName: String
-    ) {
-        // Always recorded as Normal. finish() sums durations by the start entry's type, so this
-        // type does not change the totals.
-        markStage(stageName, false, StageType.Normal)
-    }
-
-    fun recordCopyMediaFileCostTime(value: Any) {
-        try {
-            extraJson.put("copy_media_file_cost_time", value)
-        } catch (e: JSONException) {
-            AppLogger.error("MetricManager", e)
-        }
-    }
-
-    fun getStageDuration(stageName: String): Long? {
-        // Yields 0, never null, when the base name has no completed start/end pair.
-        return stageInfos.getOrElse(
-            stageName
-        ) { null }?.duration ?: 0L
-    }
-
-    /**
-     * Queues an upload right away, whatever the state is. It does not wait for a stage.
-     */
-    fun recordSkipRequestCheck(state: String) {
-        extraParams["skip_request_check_permission"] = state
-        eventBuilder.addValuePair("skip_request_check_permission", state)
+            queueUpload()
+        }
+    }
+
+    /**
+     * Builds the event from the pairs collected so far and queues its upload. The state is not
+     * checked here, so callers decide whether an upload is still wanted.
+     */
+    private fun queueUpload() {
         ThreadPlus.submitRunnable(
             MetricUploadTask(
                 eventName,
@@ -214,6 +184,38 @@
                 eventBuilder.build()
             )
         )
+    }
+
+    fun endStage(
+        stageName: String
+    ) {
+        // Always recorded as Normal. finish() sums durations by the start entry's type, so this
+        // type does not change the totals.
+        recordStage("${stageName}_end", StageType.Normal)
+    }
+
+    fun recordCopyMediaFileCostTime(value: Any) {
+        try {
+            extraJson.put("copy_media_file_cost_time", value)
+        } catch (e: JSONException) {
+            AppLogger.error("MetricManager", e)
+        }
+    }
+
+    fun getStageDuration(stageName: String): Long? {
+        // Yields 0, never null, when the base name has no completed start/end pair.
+        return stageInfos.getOrElse(
+            stageName
+        ) { null }?.duration ?: 0L
+    }
+
+    /**
+     * Queues an upload right away, whatever the state is. It does not wait for a stage.
+     */
+    fun recordSkipRequestCheck(state: String) {
+        extraParams["skip_request_check_permission"] = state
+        eventBuilder.addValuePair("skip_request_check_permission", state)
+        queueUpload()
     }
 
     fun reportTodayEvent(
@@ -270,13 +272,7 @@
             }
         }
         // Runs even for null or empty input and in any state, so it always queues an upload.
-        ThreadPlus.submitRunnable(
-            MetricUploadTask(
-                eventName,
-                actionId,
-                eventBuilder.build()
-            )
-        )
+        queueUpload()
     }
 
     fun putExtraParam(
@@ -290,7 +286,7 @@
         stageName: String,
         stageType: StageType
     ) {
-        markStage(stageName, true, stageType)
+        recordStage("${stageName}_start", stageType)
     }
 
     fun getDurationBetween(
@@ -311,7 +307,7 @@
     fun finish(error: String?, jsonObject: JSONObject) {
         // This runs while state is still 1, so the end stage is accepted and its reportStages call
         // queues one last upload before state becomes 2.
-        markStage(stagePrefix, false, StageType.Normal)
+        endStage(stagePrefix)
         state = 2
         reportStages()
         eventBuilder.addValuePair(
@@ -340,8 +336,7 @@
 
     private fun recordStage(
         stageName: String,
-        stageType: StageType?,
-        params: JSONObject?
+        stageType: StageType
     ) {
         // Catches stages recorded before start() or after finish().
         if (state != 1) {
@@ -359,24 +354,12 @@
             stageNames.add(stageName)
             // The listener gets the shared builder, so anything it adds appears in every later
             // event.
-            stageListener?.onStage(stageName, eventBuilder, params)
-            if (stageName.endsWith("_end")) {
-                // For example, "login_end" becomes "login", and the code then looks up
-                // "login_start".
-                val realStageName = stageName.removeSuffix("_end")
-                val startEntry = stageEntries["${realStageName}_start"]
-                val endEntry = stageEntries[stageName]
-                // An end stage without its recorded start is not reported
-                if (startEntry == null || endEntry == null) {
-                    // The unmatched "_end" still stays in stageEntries and stageNames, so it shows
-                    // up in the next report's "stages" value.
-                    return
-                }
-                startEntry.matched = true
-                endEntry.matched = true
-                val stageInfo = StageInfo(realStageName, startEntry, endEntry)
-                eventBuilder.addValuePair("${realStageName}_duration", stageInfo.duration)
-                stageInfos[realStageName] = stageInfo
+            stageListener?.onStage(stageName, eventBuilder, null)
+            // An end stage without its recorded start is not reported. The unmatched "_end" still
+            // stays in stageEntries and stageNames, so it shows up in the next report's "stages"
+            // value.
+            if (stageName.endsWith("_end") && !pairWithStart(stageName)) {
+                return
             }
             reportStages()
         } catch (e: Exception) {
@@ -384,25 +367,33 @@
         }
     }
 
+    /**
+     * Joins an "_end" entry with its "_start" entry into a StageInfo and adds the duration to the
+     * shared builder. Returns false, and changes nothing, when either entry is missing.
+     */
+    private fun pairWithStart(endStageName: String): Boolean {
+        // For example, "login_end" becomes "login", and the code then looks up "login_start".
+        val realStageName = endStageName.removeSuffix("_end")
+        val startEntry = stageEntries["${realStageName}_start"]
+        val endEntry = stageEntries[endStageName]
+        if (startEntry == null || endEntry == null) {
+            return false
+        }
+        startEntry.matched = true
+        endEntry.matched = true
+        val stageInfo = StageInfo(realStageName, startEntry, endEntry)
+        eventBuilder.addValuePair("${realStageName}_duration", stageInfo.duration)
+        stageInfos[realStageName] = stageInfo
+        return true
+    }
+
     fun addStage(
         stageName: String,
         stageType: StageType = StageType.Normal
     ) {
         // The name is used as given, with no suffix added. A name ending in "_end" is still paired
         // like one from endStage.
-        recordStage(stageName, stageType, null)
-    }
-
-    private fun markStage(
-        stage: String,
-        isStart: Boolean = true,
-        stageType: StageType? = null
-    ) {
-        if (isStart) {
-            recordStage("${stage}_start", stageType, null)
-        } else {
-            recordStage("${stage}_end", stageType, null)
-        }
+        recordStage(stageName, stageType)
     }
 
     companion object {
